When the image picker or the effect editor returns a path to a file that cannot be decoded, such as a corrupt or unsupported image, the editing screen loses the current photo. The sharp view goes blank and the stored photo and path are overwritten, and a new pick likely crashes while blurring. An undecodable result should be ignored so the current picture, its blur, its frame and its path stay as they were.

In onActivityResult, request 300 first stores the picked path in selectedImagePath. It then decodes the file straight into SharedBitmaps.photoBitmap and rebuilds everything from that bitmap: photoView, blurredBitmap via blurBitmap at 25.0f, and the framed background via applyFrame. None of this checks the result of BitmapUtils.decodeSampledBitmap. If that helper returns null for an unreadable file, as BitmapFactory-style decoders usually do, then photoView.setImageBitmap(null) blanks the sharp view. The blur step is then handed a null bitmap and probably throws. That happens inside onActivityResult with no catch around it. Even if the blur survived, photoBitmap would now be null, and the blur seek bar listener re-blurs SharedBitmaps.photoBitmap and reapplies the frame, so the next drag would likely fail as well.

Request 101 has a smaller version of the same gap. It does sit inside a try that only prints the trace, so it will not crash. But it replaces selectedImagePath with the returned "savepath" before it knows the file decodes, and it calls photoView.setImageBitmap with whatever came back. A null result gives a blank photo. It also leaves selectedImagePath pointing at a bad file, which the effect button would then pass on as "inputpath" next time.

I want to decode into a local variable first, and commit nothing unless a bitmap came back. This is better than wrapping the 300 branch in a try/catch. A catch would still run after photoBitmap and selectedImagePath had been overwritten, so the screen would stay broken, just without the crash. Checking before assigning keeps the old state untouched. No other code needs to change: applyFrame, blurBitmap and the seek bar listener keep receiving a real bitmap, exactly as they do when decoding succeeds. For request 300 I also decode from pathData, which already holds the same extra, instead of reading the "path" extra three times.

Consider a user who picks a truncated JPEG while a photo is already loaded. Today the sharp view goes empty, photoBitmap becomes null and the activity most likely crashes in the blur. With the check in place, the decode gives null, nothing is assigned, and the previous photo, its blurred copy, its frame and selectedImagePath all stay as they were. For request 101, an editor result whose savepath decodes to null currently blanks photoView and changes selectedImagePath. With the check, both stay as they were. A valid file in either branch behaves exactly as now. The one difference is that selectedImagePath is assigned after the decode rather than before it, and the only thing between those two points that reads it is the request 101 decode, which gets the same value from path instead.

A test should deliver a RESULT_OK for request 300 whose "path" names a non-image file. It should assert that SharedBitmaps.photoBitmap and selectedImagePath are unchanged and that no exception escapes. A second case should do the same for request 101 with a bad "savepath" and check that SharedBitmaps.editedBitmap and selectedImagePath are left alone. The existing cancel handling for the first picker is not touched, so a cancelled first pick still closes the screen.

@@ -557,16 +557,21 @@
                             String pathData = data.getStringExtra("path");
                             if(pathData!=null)
                             {
-                                selectedImagePath = data.getStringExtra("path");
-                                // The picked file is decoded to roughly screen size, and then the
+                                // The picked file is decoded to roughly screen size first. Only
+                                // if that works are the path and photo replaced, and then the
                                 // sharp view, the blurred view and the framed background are all
-                                // rebuilt from it.
-                                SharedBitmaps.photoBitmap = BitmapUtils.decodeSampledBitmap(this,screenSize.x,screenSize.y,true,null,
-                                        data.getStringExtra("path"));
-                                photoView.setImageBitmap(SharedBitmaps.photoBitmap);
-                                blurredBitmap=blurBitmap(SharedBitmaps.photoBitmap,25.0f);
-                                blurredView.setImageBitmap(blurredBitmap);
-                                applyFrame(frameView,frameResId,blurBitmap(SharedBitmaps.photoBitmap,blurStrength));
+                                // rebuilt from it. An undecodable file leaves everything as it was.
+                                Bitmap pickedBitmap = BitmapUtils.decodeSampledBitmap(this,screenSize.x,screenSize.y,true,null,
+                                        pathData);
+                                if(pickedBitmap!=null)
+                                {
+                                    selectedImagePath = pathData;
+                                    SharedBitmaps.photoBitmap = pickedBitmap;
+                                    photoView.setImageBitmap(SharedBitmaps.photoBitmap);
+                                    blurredBitmap=blurBitmap(SharedBitmaps.photoBitmap,25.0f);
+                                    blurredView.setImageBitmap(blurredBitmap);
+                                    applyFrame(frameView,frameResId,blurBitmap(SharedBitmaps.photoBitmap,blurStrength));
+                                }
 
                             }
 
@@ -583,13 +588,18 @@
                         String path = data.getExtras().getString("savepath");
                         if(path!=null)
                         {
-                            selectedImagePath = path;
-                            SharedBitmaps.editedBitmap = BitmapUtils.decodeSampledBitmap(this,screenSize.x,screenSize.y,true,null,selectedImagePath);
-
-                            // Only the sharp view shows the edited photo.
-                            // SharedBitmaps.photoBitmap, the blurred view and the frame keep the
-                            // earlier picture.
-                            photoView.setImageBitmap(SharedBitmaps.editedBitmap);
+                            Bitmap editedBitmap = BitmapUtils.decodeSampledBitmap(this,screenSize.x,screenSize.y,true,null,path);
+                            // An undecodable result keeps the current path and sharp photo.
+                            if(editedBitmap!=null)
+                            {
+                                selectedImagePath = path;
+                                SharedBitmaps.editedBitmap = editedBitmap;
+
+                                // Only the sharp view shows the edited photo.
+                                // SharedBitmaps.photoBitmap, the blurred view and the frame keep the
+                                // earlier picture.
+                                photoView.setImageBitmap(SharedBitmaps.editedBitmap);
+                            }
                         }
 
                     } catch (Exception e) {
